While a player rides a zipline, only the main arm is raised, and it is frozen in one fixed angle. The other arm keeps its walking, sword-block or attack pose, so the player seems to hang from the line by one hand. The attack animation also still runs while they hang.

Ziplining players should hold the line with both hands. The main hand grips highest, the off hand sits a little lower, and both lean toward the centre. The pose should rock gently as they ride. Attack and sword-block animations should not disturb the arms while the player is on the line.

Today the zipline hook in `setupAnim` checks `ZiplineHandler.CLIENT_ZIPLINERS` for the player's `m_20148_()`. If the player is there, it looks up the arm from `m_5737_()` and hands it to `coraline$positionArm`. That helper writes constants into the arm: `f_104203_` = -2.984513F, with `f_104204_`, `f_104205_` and `f_104202_` at zero and `f_104201_` at 2.0F. Nothing else happens. The off arm keeps whatever `setupAnim` has given it by then: its limb-swing pose, the sword-block pose from `poseLeftArm` or `poseRightArm`, or the offsets the dual-wield swing added in `coraline$animateAttack`. The result is a one-handed hang, which reads badly and does not match how a player would grip a line.

The pose is also fully static. All five fields are constants, so `ageInTicks` and `limbSwingAmount` reach the hook but are ignored. A player moving along a line at speed looks exactly like one standing still on it.

The attack hook never looks at ziplining. A ziplining player who swings with one weapon does not get a cancel, so the original `setupAttackAnimation` runs. Its effects that the zipline hook does not overwrite probably survive: a twist of the body, or a shift of the arm on the axis the helper never writes. A dual-wielding player gets the mirrored two-arm swing instead. The zipline hook then overwrites only the main arm, so the off arm is left mid-swing. `coraline$poseInactiveSwordBlockArm` has the same gap. It poses the off arm for a blocking dual-wielder even while they are on the line.

The fix has two parts. First, the zipline hook should own both arms. The main arm keeps the existing grip pitch. The off arm goes slightly lower, and each arm gets an inward roll so the hands meet over the head. A shared sway term on the roll makes the body seem to rock. Second, both the attack hook and the inactive sword-block hook should step aside while the player is on the line, so nothing runs that the zipline pose then only half undoes.

The zipline test now appears in three hooks, so I want one static `@Unique` helper that takes a `LivingEntity`. It returns true only for a `Player` whose `m_20148_()` is a key in `CLIENT_ZIPLINERS`, and all three hooks call it. That keeps the lookup in one place. Non-players stay untouched everywhere, as today.

For the pose itself, I extend `coraline$positionArm` so it takes the arm side, a pitch and the sway, rather than writing a second helper for the off arm. `coraline$getArmModel` already maps a `HumanoidArm` to the right model part. The hook can call it once with `m_5737_()` and once with `m_5737_().m_20828_()`. The inactive sword-block hook already uses `m_20828_()` the same way to find the other arm.

The sign of the inward roll needs care. Model parts apply roll before pitch. For an arm pitched almost straight up, a positive `f_104205_` turns the right arm's hand toward the body's centre line, and a negative one does the same for the left arm. So the helper negates the roll for anything that is not `HumanoidArm.RIGHT`, matching the existing rule that any value other than RIGHT selects `f_102812_`. The sway is added with the same sign to both arms, because the whole body rocks to one side and the arms should not scissor. `f_104204_`, `f_104201_` and `f_104202_` keep their current values of 0.0F, 2.0F and 0.0F, so the arm stays anchored at the shoulder as before.

I move the magic numbers into private static final `@Unique` fields so the two pitches, the roll and the sway amplitude can be read next to each other. The grip pitch stays exactly -2.984513F, so the main arm's pitch does not change. The support pitch is -2.7925268F, which is 160 degrees, a little lower. The inward roll is 0.17453292F (10 degrees) and the base sway amplitude is 0.08726646F (5 degrees). I keep them private, since static fields in a mixin must not leak into the target's public surface.

The sway is `Mth.m_14031_(ageInTicks * 0.15F) * SWAY * (1.0F + Math.min(limbSwingAmount, 1.0F))`. `ageInTicks` gives a slow, steady rock. `limbSwingAmount` probably rises as the player moves quickly along the line, so it deepens the rock. I cap it at 1.0F with `Math.min` so the total never exceeds twice the base amplitude, about ten degrees. A fast ride therefore cannot throw the arms wide. The sway uses only the hook's parameters, so it stays deterministic. That matters because the hook has no ordinal and runs before every `copyFrom` in `setupAnim`, and each run must write the same values. I keep the Javadoc that says so and add that the sway is repeatable.

A worked example: take a right-handed player on the line with `ageInTicks` of about 10.472 and `limbSwingAmount` of 0. The sine argument is about 1.5708, so the sine is 1 and the sway is 0.0873. Today the right arm ends with `f_104203_` -2.9845 and `f_104205_` 0, and the left arm keeps whatever pose it had. With the change, the right arm gets pitch -2.9845 and roll 0.1745 + 0.0873 = 0.2618. The left arm gets pitch -2.7925 and roll -0.1745 + 0.0873 = -0.0873. With `limbSwingAmount` of 3.0, the cap makes the sway 0.1745. The right roll becomes 0.3491 and the left becomes 0.0.

In `coraline$animateAttack`, the zipline check goes at the top with the same cancel-and-return shape as the sword-blocking check. Ziplining and blocking now both cancel. Every other path keeps its current behaviour: non-players still fall through, as do a zero or negative `f_102608_` and single-weapon players. The dual-wield swing is unchanged for players who are not ziplining. I do not touch the sword-blocking check, so its comment about players and other entities alike stays true.

In `coraline$poseInactiveSwordBlockArm`, one more condition joins the existing three: the player must not be ziplining. The zipline hook probably overwrites those fields later in `setupAnim` anyway. But `renderSwordBlockArm` may set fields the zipline helper does not reset, so skipping it is the cleaner contract. The comment above that condition says all three checks must hold, so it has to say four.

I leave `coraline$poseRightBlock` and `coraline$poseLeftBlock` alone. They run early in `setupAnim`, and the zipline pose writes every field those hooks' arms depend on for the grip. The file header says the zipline hook raises the main arm, so I rewrite it to describe the two-arm grip and the attack suppression. The comments in `coraline$positionArm` also change, since the pose no longer ignores everything.

A test should check several things. A ziplining right-handed player with `ageInTicks` of 0 ends with `f_102811_.f_104203_` at -2.984513F and `f_104205_` at 0.17453292F. `f_102812_` ends with -2.7925268F and -0.17453292F. For a left-handed player the pitches swap arms and the roll signs stay with the side. While ziplining, `setupAttackAnimation` must be cancelled for both single and dual wielders. A player who is not ziplining, or any non-player, must get exactly today's poses.

@@ -1,10 +1,11 @@
 /*
- * Adds three pose behaviours to the humanoid model: a raised main arm for players in the client
+ * Adds three pose behaviours to the humanoid model: a two-handed grip for players in the client
  * zipline map, a sword-block arm pose, and a dual-wield attack swing. The zipline and inactive-arm
- * hooks run inside setupAnim just before its copyFrom and setupAttackAnimation calls. poseRightArm
- * and poseLeftArm are cut short when their arm pose field holds SWORD_BLOCK_POSE.
- * setupAttackAnimation is skipped while sword blocking and replaced by a mirrored two-arm swing
- * when dual wielding; otherwise the original runs.
+ * hooks run inside setupAnim just before its copyFrom and setupAttackAnimation calls. While on a
+ * zipline, the main arm grips the line highest, the off arm supports it slightly lower, and both
+ * rock together with a gentle sway. poseRightArm and poseLeftArm are cut short when their arm pose
+ * field holds SWORD_BLOCK_POSE. setupAttackAnimation is skipped while ziplining or sword blocking
+ * and replaced by a mirrored two-arm swing when dual wielding; otherwise the original runs.
  */
 package net.lanneza.coralinesystems.mixin.entity.model;
 
@@ -37,23 +38,46 @@
     @Shadow public HumanoidModel.ArmPose f_102816_;
     @Shadow public HumanoidModel.ArmPose f_102815_;
 
+    /** Pitch of the arm gripping the zipline, raised above the head. */
+    @Unique
+    private static final float CORALINE$ZIPLINE_GRIP_PITCH = -2.984513F;
+    /** Pitch of the supporting arm, held a little lower than the gripping arm. */
+    @Unique
+    private static final float CORALINE$ZIPLINE_SUPPORT_PITCH = -2.7925268F;
+    /** Roll that leans each raised arm toward the body's centre line so the hands meet. */
+    @Unique
+    private static final float CORALINE$ZIPLINE_INWARD_ROLL = 0.17453292F;
+    /** Base sway amplitude while hanging from the line; movement can at most double it. */
+    @Unique
+    private static final float CORALINE$ZIPLINE_SWAY = 0.08726646F;
+
     /**
      * With no ordinal, this runs before every copyFrom call in setupAnim, so the zipline pose is
-     * rewritten each time.
+     * rewritten each time. The sway depends only on the hook's arguments, so every rewrite gives
+     * the same values.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/geom/ModelPart;copyFrom(Lnet/minecraft/client/model/geom/ModelPart;)V"))
     void poseZiplineArm(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        if (livingEntity instanceof Player player) {
-            // Players are looked up by m_20148_ in CLIENT_ZIPLINERS. Non-players and players not
-            // in the map leave the model untouched.
-            if (!ZiplineHandler.CLIENT_ZIPLINERS.containsKey(player.m_20148_())) {
-                return; // Exit if the player is not ziplining
-            }
-            HumanoidArm mainArm = player.m_5737_(); // Get the player's main arm (left or right)
-            ModelPart armModel = coraline$getArmModel(mainArm); // Get the correct arm based on mainArm
-            coraline$positionArm(armModel); // Apply ziplining animation to the arm
-        }
+        // Non-players and players not in CLIENT_ZIPLINERS leave the model untouched.
+        if (!(livingEntity instanceof Player player) || !coraline$isZiplining(player)) {
+            return; // Exit if the player is not ziplining
+        }
+        HumanoidArm mainArm = player.m_5737_(); // Get the player's main arm (left or right)
+        HumanoidArm offArm = mainArm.m_20828_(); // The other arm supports the grip
+        // The whole body rocks on the line, so both arms share one sway term. It deepens with
+        // movement, but limbSwingAmount is capped so a fast ride cannot fling the arms about.
+        float sway = Mth.m_14031_(ageInTicks * 0.15F) * CORALINE$ZIPLINE_SWAY
+                * (1.0F + Math.min(limbSwingAmount, 1.0F));
+        coraline$positionArm(coraline$getArmModel(mainArm), mainArm, CORALINE$ZIPLINE_GRIP_PITCH, sway);
+        coraline$positionArm(coraline$getArmModel(offArm), offArm, CORALINE$ZIPLINE_SUPPORT_PITCH, sway);
+    }
+
+    /** True for players whose m_20148_ is a key in CLIENT_ZIPLINERS; false for everything else. */
+    @Unique
+    private static boolean coraline$isZiplining(LivingEntity livingEntity) {
+        return livingEntity instanceof Player player
+                && ZiplineHandler.CLIENT_ZIPLINERS.containsKey(player.m_20148_());
     }
 
     /** Helper method to handle getting the correct arm. */
@@ -63,15 +87,21 @@
         return arm == HumanoidArm.RIGHT ? this.f_102811_ : this.f_102812_;
     }
 
-    /** Helper method to position the model arms. */
-    @Unique
-    void coraline$positionArm(ModelPart arm) {
-        // Basic ziplining pose.
-        arm.f_104203_ = -2.984513F; // Arm raised above the head
-        // Every other field is set to a constant, so the pose ignores limb swing and head
-        // movement.
+    /** Helper method to position one model arm on the zipline. */
+    @Unique
+    void coraline$positionArm(ModelPart arm, HumanoidArm side, float pitch, float sway) {
+        // Ziplining pose: the arm is raised above the head at the given pitch.
+        arm.f_104203_ = pitch;
+        // With the arm pointing up, a positive roll leans the right hand toward the centre line
+        // and a negative roll does the same for the left. Any value other than RIGHT is treated
+        // as the left arm, as in coraline$getArmModel. The sway keeps one sign for both arms so
+        // they rock together instead of scissoring.
+        float inwardRoll = side == HumanoidArm.RIGHT
+                ? CORALINE$ZIPLINE_INWARD_ROLL
+                : -CORALINE$ZIPLINE_INWARD_ROLL;
+        arm.f_104205_ = inwardRoll + sway;
+        // The remaining fields are constants, so the arm stays anchored at the shoulder.
         arm.f_104204_ = 0.0F;
-        arm.f_104205_ = 0.0F;
         arm.f_104201_ = 2.0F;
         arm.f_104202_ = 0.0F;
     }
@@ -117,9 +147,11 @@
             )
     )
     private void coraline$poseInactiveSwordBlockArm(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo info) {
-        // All three checks must hold: the entity is a player, is sword blocking, and is dual
-        // wielding swords according to DualWieldEvents.
+        // All four checks must hold: the entity is a player, is not ziplining, is sword blocking,
+        // and is dual wielding swords according to DualWieldEvents. A ziplining player's arms
+        // belong to the zipline grip, so the block pose is not applied to either of them.
         if (livingEntity instanceof Player player
+                && !coraline$isZiplining(player)
                 && coraline$isSwordBlocking(player)
                 && DualWieldEvents.coraline$isDualWieldingSwords(player)) {
             // When m_7655_ is MAIN_HAND, the arm from m_5737_().m_20828_() is posed; otherwise
@@ -134,6 +166,13 @@
 
     @Inject(method = "setupAttackAnimation", at = @At("HEAD"), cancellable = true)
     private void coraline$animateAttack (T livingEntity, float ageInTicks, CallbackInfo ci){
+        // A ziplining player keeps both hands on the line, so neither the original attack
+        // animation nor the dual-wield swing runs while they hang from it.
+        if (coraline$isZiplining(livingEntity)) {
+            ci.cancel();
+            return;
+        }
+
         // Blocking cancels the whole attack animation, for players and other entities alike.
         if (coraline$isSwordBlocking(livingEntity)) {
             ci.cancel();
